The skill screen tests check only one refusal: levelling up without an egg. The other three paid actions on that screen each consume something. Learning costs money, growing costs a book and deleting costs a scroll. None of them is tested for the case where the player lacks the cost, so a regression that lets a skill be bought, grown or deleted for free would go unnoticed. Add refusal cases for those three actions, parallel to the egg one. Each should check that the confirmation cannot be given and that nothing in the save changes.

The test class drives the skill list of unit 1 through `skillsOfUnit1`, which loads a save, runs some SQL, and taps through to the list. Each action then has a test for its happy path. `levelUpAndMax` spends eggs, `learn` spends money, `growAndDown` spends the book with item id 21001, and `deleteSupportSkill` spends the scroll with item id 10120. Only one of these actions also has a test for the player who cannot pay: `levelUpWithoutEggIsRefused`. It shows the dialog with "（ブロンズエッグ所持数：0個）", asserts that button 1001 is absent, and checks that the level stays "1".

That leaves a clear gap. The money, the book and the scroll are each checked on the spending side, but never on the refusing side. If the screen code forgot to hide the confirm button when the cost cannot be met, or hid it but still applied the action, the current suite would stay green. These refusals matter more than most paths on the screen, because getting one wrong hands out a skill or a growth for free.

The pattern to follow is already in the file, so I mirror it for each action. I set up the save so the cost is zero or short, open the same dialog the happy-path test opens, and assert that the dialog still shows the cost text. I assert that the confirm button is not offered. Then I assert from the database that nothing moved.

For learning, the happy path taps 92 and then 2002. It sees "3,000銭を消費して" and confirms with button 10000000 + 10000102, after which money goes from 10000 to 7000. In the refusal case I run "UPDATE user_t SET user_money = 2000" first. After the same two taps the dialog should still announce the 3,000 price, but `hasButton(10000000 + 10000102)` should be false. Money should stay at "2000", and `lv(game, 10000102)` should stay null, because no unit_skill_t row exists for the unlearned skill.

For growing, `growAndDown` sets the skill to Lv 5 and gives one book. It taps 1002, sees "「禁呪の書」（所持数：1個）", and confirms with 1001. In the refusal case the book row is present with num 0. The dialog should read "（所持数：0個）", and 1001 should be missing. The skill 10000101 must still be at "5", and no 10000111 row may appear. I check the second point with `lv(game, 10000111)` being null. That is stricter than only looking at the old row, because a faulty grow could add the new skill without removing the old one. The book count must stay "0" rather than going negative.

For deleting, `deleteSupportSkill` adds skill 20000111 and raises hp to 1050 to stand for its bonus. It taps 92, 30000111 and 1003, sees "（忘却の巻物所持数：1個）", and confirms. The refusal version inserts the scroll with num 0. It expects "（忘却の巻物所持数：0個）" and no 1001. `lv(game, 20000111)` should still be "1". The combined item-and-hp query should give "0|1050", while the happy path gives "0|1000". That last check pins the bonus. A broken path could delete the row and leave hp alone, or the reverse, so checking both catches either.

These cases need the count of a single item in several places, so I add a small helper `item(game, itemId)` next to `lv` and `eggs`. It returns num from user_item_t for that id. The one existing ad-hoc query for item 21001 in `growAndDown` becomes a call to it. The assertion stays identical: the same SQL, the same expected "0". Nothing is loosened. I also sharpen `levelUpWithoutEggIsRefused` with `item(game, 20001)` equal to "0". Today it only checks the level, so a bug that took an egg it did not have, taking the count to -1, would pass.

I looked at a different approach and set it aside. One parametrised test could loop over the four refusals. It would hide which action broke, and it would also differ from the file's style of one named method per behaviour with a short comment above. Separate methods named like the existing `levelUpWithoutEggIsRefused` keep the report readable. They can also reuse the exact tap sequences from the happy-path tests, so the setup of each pair can be compared by eye.

On edge cases, I deliberately insert the item rows with num 0 rather than leaving them absent. This matches the egg refusal test and the way `growAndDown` seeds zero-count egg rows. It exercises the case where the row exists but is empty, which is the state a player reaches after spending the last one. Money is set to 2000 rather than 0 so that the test covers "some money but not enough". This is the more likely place for an off-by-comparison mistake. I do not tap back out of the dialogs in the new tests. The only navigation the file knows for that is the 99999997 then 1000 pair in the egg test, and the database assertions do not depend on which screen is left open.

For one concrete contrast, take the scroll. With `INSERT INTO user_item_t VALUES (10120, 1, 0)` and a confirm, the combined query reads "0|1000" and the skill row is gone. With `(10120, 0, 0)` there is no 1001 to tap, and the same query must read "0|1050" with the row still present. For the book, one book and a confirm give "10000111|1" and a count of "0". No book gives `lv` "5" for 10000101 and null for 10000111, and the count remains "0".

Nothing outside this test class changes. `skillsOfUnit1`, `lv` and `eggs` keep their signatures, and the existing tests keep every assertion they had. The new helper is private.

@@ -39,6 +39,7 @@
 		game.tap(99999997);
 		game.tap(1000);
 		assertEquals("1", lv(game, 10000101));
+		assertEquals("0", item(game, 20001));
 	}
 
 	// an unlearned skill is bought with money by its number
@@ -55,6 +56,18 @@
 		assertFalse(game.hasButton(2002));
 	}
 
+	// without enough money an unlearned skill can't be bought
+	@Test
+	public void learnWithoutMoneyIsRefused() {
+		Game game = skillsOfUnit1("UPDATE user_t SET user_money = 2000");
+		game.tap(92);
+		game.tap(2002);
+		assertTrue(game.shows("3,000銭を消費して"));
+		assertFalse(game.hasButton(10000000 + 10000102));
+		assertEquals("2000", game.query("SELECT user_money FROM user_t"));
+		assertEquals(null, lv(game, 10000102));
+	}
+
 	// grow spends the book and gives the +10 skill at Lv 1; down gives back the book and the eggs
 	@Test
 	public void growAndDown() {
@@ -65,7 +78,7 @@
 		game.tap(1001);
 		assertTrue(game.shows("[Lv.1] ★強打・改"));
 		assertEquals("10000111|1", game.query("SELECT skill_id || '|' || lv FROM unit_skill_t WHERE user_unit_id = 1"));
-		assertEquals("0", game.query("SELECT num FROM user_item_t WHERE item_id = 21001"));
+		assertEquals("0", item(game, 21001));
 
 		game.tap(1005);
 		game.tap(1001);
@@ -73,6 +86,19 @@
 		assertEquals("10000101|1", game.query("SELECT skill_id || '|' || lv FROM unit_skill_t WHERE user_unit_id = 1"));
 		assertEquals("1|0", game.query("SELECT group_concat(num, '|') FROM (SELECT num FROM user_item_t WHERE item_id IN (21001, 21009) ORDER BY item_id)"));
 		assertEquals("2|1|1", eggs(game));
+	}
+
+	// with no book the skill can't be grown, and neither the skill nor the book changes
+	@Test
+	public void growWithoutBookIsRefused() {
+		Game game = skillsOfUnit1("UPDATE unit_skill_t SET lv = 5 WHERE user_unit_id = 1",
+				"INSERT INTO user_item_t VALUES (21001, 0, 0)");
+		game.tap(1002);
+		assertTrue(game.shows("「禁呪の書」（所持数：0個）"));
+		assertFalse(game.hasButton(1001));
+		assertEquals("5", lv(game, 10000101));
+		assertEquals(null, lv(game, 10000111));
+		assertEquals("0", item(game, 21001));
 	}
 
 	// a support skill is deleted with the scroll, and its bonus goes
@@ -87,6 +113,20 @@
 		game.tap(1001);
 		assertEquals(null, game.query("SELECT skill_id FROM unit_skill_t WHERE skill_id = 20000111"));
 		assertEquals("0|1000", game.query("SELECT i.num || '|' || u.hp FROM user_item_t i, user_unit_t u WHERE i.item_id = 10120 AND u.user_unit_id = 1"));
+	}
+
+	// with no scroll a support skill can't be deleted, and its bonus stays
+	@Test
+	public void deleteWithoutScrollIsRefused() {
+		Game game = skillsOfUnit1("INSERT INTO unit_skill_t VALUES (1, 20000111, 1)", "UPDATE user_unit_t SET hp = 1050 WHERE user_unit_id = 1",
+				"INSERT INTO user_item_t VALUES (10120, 0, 0)");
+		game.tap(92);
+		game.tap(30000111);
+		game.tap(1003);
+		assertTrue(game.shows("（忘却の巻物所持数：0個）"));
+		assertFalse(game.hasButton(1001));
+		assertEquals("1", lv(game, 20000111));
+		assertEquals("0|1050", game.query("SELECT i.num || '|' || u.hp FROM user_item_t i, user_unit_t u WHERE i.item_id = 10120 AND u.user_unit_id = 1"));
 	}
 
 	/** A save past the tutorial with these statements run, then unit 1's skill list. */
@@ -108,4 +148,8 @@
 	private static String eggs(Game game) {
 		return game.query("SELECT group_concat(num, '|') FROM (SELECT num FROM user_item_t WHERE item_id IN (20001, 20002, 20003) ORDER BY item_id)");
 	}
+
+	private static String item(Game game, int itemId) {
+		return game.query("SELECT num FROM user_item_t WHERE item_id = " + itemId);
+	}
 }
